The loading dialog that page fragments show while a task runs contains only a spinner. A page cannot tell the user what they are waiting for, even though the dialog blocks the whole page and cannot be cancelled. Let a page give the dialog a short text below the spinner. The page should be able to set the text before the dialog opens or change it while the dialog is open, so a task with several steps can report where it is. The last text set should stay in use for later dialogs. Pages that set no text should keep a dialog with only the spinner.

The loading dialog in this base class is built in `showLoading`, and its whole content is one call: `setContentView(ProgressBar(context))`. The next statement is `setCancelable(false)`, with a comment saying that only `hideLoading` dismisses the dialog. So the user faces a spinner that the back key does not close, and nothing on screen explains the wait. For a short task that is acceptable, but for a longer one the user cannot tell progress from a hang.

A subclass cannot improve this from outside. `loadingDialog` is private, and the `ProgressBar` is created inline without being kept anywhere, so a page has nothing it could attach a text to. A page that wants a text would have to build its own dialog and would then compete with the one driven by the view model's loading flag. The gap therefore has to be closed in this class.

The most obvious alternative is a message parameter on `showLoading`. I decide against it because the header comment says that the loading flag itself shows and hides the dialog, and a true value carries no text. A guard on `loadingDialog == null` also makes a second `showLoading` call do nothing while the dialog is open. A parameter would be ignored in exactly the case where a page wants to move from one step to the next, unless the guard gained a second meaning.

An overridable function returning the text would fit the flag-driven opening, but it would only be read when the dialog is built. A page with several steps needs to push a new text at the moment a step begins. A settable property covers both needs with one name: the value is stored at any time, and an open dialog is updated straight away. `showLoading` and `hideLoading` keep their signatures, so existing callers compile as before.

So I add `loadingMessage`, a nullable `CharSequence` that starts as null, whose setter stores the value and then calls `bindLoadingMessage`. That function works on `loadingText`, a nullable reference to the `TextView` inside the current dialog. When no dialog is open the reference is null, so the setter only stores the value. When the dialog is built, `createLoadingView` calls the same function, so the stored value reaches the new view through the same code path.

The content view becomes a vertical `LinearLayout` with the `ProgressBar` first and the `TextView` below it. I build this container even when there is no message, because a text may arrive while the dialog is already open, and adding a wrapper at that point would mean replacing the content view. With a null or empty message the `TextView` is `GONE`, so it takes no space. The padding sits on the `TextView` and not on the container, which means that a page without a message gets no extra margin around the spinner either.

Two concrete cases show the difference. If a page never touches the property, the present dialog contains a lone `ProgressBar`; under the new code it contains the `ProgressBar` and a hidden `TextView`, so the user still sees just the spinner. If a page sets "Reading card" and the loading flag then turns true, the dialog opens with that text below the spinner. Setting "Saving result" while it is open changes the text in place, and setting null hides the text and leaves the spinner. The present code offers no way to get any of those texts into the dialog.

The context matters for the colours. Inside the `apply` block on the `Dialog`, `context` is the dialog's own context, and I pass that one to `createLoadingView`. The `TextView` therefore takes its default text colour from the dialog's theme, which is the theme that also supplies the background. Using the fragment's context could produce light text on a light dialog when the activity theme is dark.

On lifetime, `hideLoading` already clears `loadingDialog` so that the next `showLoading` builds a fresh one. It has to clear `loadingText` as well, otherwise a later assignment would write to a view of a dismissed dialog and keep that view reachable. `onDestroyView` calls `hideLoading`, so the same cleanup applies when the page's view goes away. The message itself is deliberately kept: a page that sets it once gets it in every later dialog of that fragment instance, and a page that wants a bare spinner again sets it to null. A recreated fragment instance starts with null, so such a page has to set its text again.

The setter may touch a view, so it must run on the main thread while a dialog is open. I state that in the KDoc and do not post to a handler, because posting would make the order between a message and a following `hideLoading` harder to reason about. `showLoading` has the same constraint already, since it creates and shows a dialog.

The fragments that extend this class inherit the new property, among them the list page base and the mine page base. A subclass that already declares a member called `loadingMessage` would stop compiling, so a search for that name is still worth doing before this goes in. The padding is 16 dp, converted with the display density, so it becomes 48 pixels at density 3. The constant lives in a private companion object, where it does not widen what subclasses see.

A test with a small fragment subclass should pin down four things. With no message, the text view is `GONE` after `showLoading`. A message set beforehand is visible once the dialog opens, and one set while it is open replaces the text without opening a second dialog. After `hideLoading`, assigning a message does not fail, and the next `showLoading` displays it. An empty string should behave like null, because `isNullOrEmpty` decides the visibility.

@@ -1,13 +1,16 @@
 /*
  * Fragment creation runs createBinding, which inflates through reflection by default, and returns
  * the root or wraps it under a TextView bar. Once the view exists, the view model's loading flag
- * is observed for the view's lifetime, and true or false shows or hides a single dialog.
- * Destroying the view dismisses that dialog.
+ * is observed for the view's lifetime, and true or false shows or hides a single dialog. It holds
+ * a spinner and, below it, the page's loadingMessage when one is set. Destroying the view
+ * dismisses that dialog, while the message stays for the next one.
  */
 package com.welsalia.base.arch
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * Base of the page fragments: inflates the page's binding, puts a top bar above it when the page
- * asks for one and shows a loading dialog while its view model runs a task.
+ * asks for one and shows a loading dialog while its view model runs a task. A page can explain
+ * the wait in that dialog through [loadingMessage].
  */
 abstract class BaseVMFragment : Fragment() {
 
@@ -35,6 +39,23 @@
     var topBar: TextView? = null
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Shows loadingMessage in the open dialog, null while no dialog is open.
+     */
+    private var loadingText: TextView? = null
+
+    /**
+     * Text below the spinner of the loading dialog; null or empty leaves the spinner alone. An open
+     * dialog takes a new value at once, and later dialogs start with the last value set.
+     *
+     * Set it on the main thread, because it may change the view of the open dialog.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindLoadingMessage()
+        }
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -80,7 +101,8 @@
         // Repeated true values reuse the open dialog instead of stacking new ones.
         if (loadingDialog == null) {
             loadingDialog = Dialog(requireContext()).apply {
-                setContentView(ProgressBar(context))
+                // The dialog's own context, so the text colour fits the dialog's background.
+                setContentView(createLoadingView(context))
                 // The back key cannot dismiss it; only hideLoading does.
                 setCancelable(false)
                 show()
@@ -92,6 +114,32 @@
         loadingDialog?.dismiss()
         // Clearing the field lets the next showLoading build a fresh dialog.
         loadingDialog = null
+        // A message set from now on is only stored, not written to the dismissed dialog.
+        loadingText = null
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+        }
+        loadingText = TextView(context).also {
+            // The padding belongs to the text, so a dialog without a message gets no extra margin.
+            val padding = (LOADING_TEXT_PADDING_DP * it.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            content.addView(it)
+        }
+        bindLoadingMessage()
+        return content
+    }
+
+    private fun bindLoadingMessage() {
+        loadingText?.let {
+            it.text = loadingMessage
+            it.visibility = if (loadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /** Closes the page together with the activity that hosts it. */
@@ -104,4 +152,8 @@
         hideLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_TEXT_PADDING_DP = 16
+    }
 }
